The store is handed every location fix and knows when tracking is on, yet it keeps only the latest fix. The path actually driven is lost, so nothing can draw it or say how far the trip went. While tracking is on, the store should remember the travelled path and its length in metres. It should ignore fixes worse than the accuracy threshold and jitter while standing still. Each new tracking session starts afresh, and the finished one stays readable until then. Memory must stay bounded on long trips, and everything existing callers get must stay the same.

The store already has the ingredients of a trip record but never combines them. Its header lists the latest fix, a tracking flag and an accuracy threshold, and setLastLocation receives fixes as they come in. All that method does is assign lastLocation, so each fix replaces the one before it. After a drive there is one position left and no trace of how the vehicle got there.

The tracking flag is equally passive. setTracking writes the boolean and nothing else happens, although its own comment speaks of whether the track is being followed. Any screen wanting the driven path would have to collect fixes itself, decide which are good enough, and handle start and stop. That work belongs next to the state it depends on, so I put it here.

The obvious shortcut is to append to trackPoints, which already is an ArrayList of LatLng. I reject that. The debug route plugin hands setTrackPoints the points of a chosen route, and getTrackPoints returns that very list to every holder. Appending driven positions would change the route itself. The planned route and the travelled path are different things, so the path gets its own list, travelledPoints, and its own running total, travelledDistance.

Recording hangs off setLastLocation, because the location component already feeds its fixes through that method, so no caller has to learn anything new. The assignment to lastLocation stays first and unconditional. A poor fix is still the latest fix, as it is today, and only the record is selective. A null argument is still stored as before, and the recording step simply skips it.

A fix has to pass two checks before its position is considered. Its coordinate must not have a zero latitude or longitude, and its accuracy must be no larger than accuracyThreshold. The zero rule exists already inside setCurrentLatLng, so I move the comparison into isValidCoordinate and use it in both places. For setCurrentLatLng the outcome is identical: (0, 120.6) still leaves currentLatLng unchanged. The threshold comparison is inclusive, so with a threshold of 50 a fix reporting exactly 50 metres is recorded.

Passing those checks is not enough while the vehicle waits at a light. Positions wander from fix to fix, and summing the wandering would add distance nobody drove. I therefore compare the candidate with the last recorded point and drop it when the gap is smaller than the larger of five metres and the fix's own accuracy. A shift of twelve metres reported with a twenty metre error is no evidence of movement. Since the comparison is against the last recorded point and not the previous fix, slow driving still gets through once enough ground is covered.

Take tracking on, a threshold of 50, and a first fix at 31.301139, 120.615465 with accuracy 10. Then comes 31.302139 at the same longitude with accuracy 20. Today the store ends up holding the second fix only. With recording in place lastLocation is still the second fix, while the travelled path has two points and a length of roughly 111 metres, because a thousandth of a degree of latitude is about that far.

Now suppose the second fix reports accuracy 80 instead. lastLocation again becomes that fix, but 80 exceeds 50, so the path keeps one point and a distance of zero. If the second fix is at 31.301239, about eleven metres away, with accuracy 20, it passes the threshold and is dropped by the gap rule. The same position with accuracy 8 is recorded, since eleven metres beats both eight and the five metre floor.

Session boundaries need care. MockLocationPlugin sets the flag from mockProviderAdded && mockEnabled, so setTracking may well be called with true when it is already true. If every such call cleared the record, a trip could vanish halfway through. Only the change from off to on clears the points and the distance. Switching off leaves both in place, so a summary can be read after the trip ends. I do not seed a new session with the existing lastLocation, because that fix may be old and far away.

The list needs a ceiling because the store lives as long as the process. Dropping the oldest points would cut off the start of the trip, which is the part a drawn path least wants to lose. Refusing new points would lose the end. Instead, when the list reaches 2000 points, every second one is dropped and the last is always kept. From 2000 points the even positions give 1000, and the final point makes 1001. The path stays whole and becomes coarser in its older stretches.

Keeping the last point matters beyond appearance, since the next step is measured from it. It is also why the distance is accumulated as points arrive rather than computed from the list on demand. Thinning shortens a curve slightly, and a length derived from the thinned list would jump downwards in the middle of a drive. A running total is unaffected.

Reading has to be safe too. getTrackPoints shares its reference, and the comment there says changes are seen by every holder. For a list that grows with each fix, this would let a reader iterate while a fix is being appended. The new getTravelledPoints returns a copy, so a caller may also trim or reverse it freely. Fixes and flag changes probably arrive on the main thread, but that still has to be checked for the mock provider, so recording, resetting and reading all synchronize on the list. The cost is negligible at the rate fixes come in.

For the gap I use Location.distanceBetween from the platform, which works on plain coordinates. One case I accept knowingly: a platform Location with no accuracy set reports 0, so it passes the threshold and falls back to the five metre floor. I also leave sudden jumps alone, since a gap after a tunnel is legitimate and a speed limit would be a guess. The header comment claims setters store values as given with checks only in setCurrentLatLng, so it has to mention the recording.

Tests should pin the rules above: nothing is recorded with tracking off, a fix at the threshold is kept and one above it is not, and a zero coordinate or null never enters the path while lastLocation is still replaced. Calling setTracking(true) twice must keep the record, whereas off followed by on must empty it. Feeding 2000 well spaced fixes should leave 1001 points with the first and last intact and the full distance. Altering a returned list must not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding location state: the latest AMap fix, the last valid coordinate,
- * track points, tracking and enabled flags, an accuracy threshold and the user token. Setters
- * store values as given, checking only in setCurrentLatLng, and getLocation falls back to a fixed
- * default fix when no location has been set.
+ * track points, tracking and enabled flags, an accuracy threshold and the user token. While
+ * tracking is on it also records the path travelled, built from the fixes it receives. Setters
+ * store values as given, except that setCurrentLatLng ignores a missing or zero coordinate, and
+ * getLocation falls back to a fixed default fix when no location has been set.
  */
 package com.zt.station.util;
 
@@ -22,6 +23,15 @@
  * 记录当前位置数据
  */
 public class LocationStore {
+    /**
+     * 行驶轨迹中相邻两点的最小间距（米），小于该距离视为静止时的定位漂移
+     */
+    private static final float MIN_TRAVELLED_STEP = 5f;
+    /**
+     * 行驶轨迹点数上限，达到后隔点抽稀
+     */
+    private static final int MAX_TRAVELLED_POINTS = 2000;
+
     /**
      * Created eagerly when the class initializes, so the token is read from Prefs at that moment;
      * refreshUserToken rereads it later.
@@ -38,6 +48,14 @@
     private AMapLocation lastLocation;
     private ArrayList<LatLng> trackPoints;
 
+    /**
+     * Path travelled since tracking was last switched on, separate from trackPoints, which is
+     * supplied from outside. Also the lock for everything that touches the record.
+     */
+    private final ArrayList<LatLng> travelledPoints = new ArrayList<LatLng>();
+    // 行驶里程（米），单独累计，不受抽稀影响
+    private double travelledDistance = 0;
+
     private LocationStore() {
         this.userToken = Prefs.getString("user_token");
     }
@@ -59,6 +77,7 @@
      */
     public void setLastLocation(AMapLocation location) {
         lastLocation = location;
+        recordTravelledPoint(location);
     }
 
     /**
@@ -71,7 +90,7 @@
 
         // A zero latitude or longitude is ignored and the previous value kept, e.g. (0, 120.6)
         // leaves currentLatLng unchanged.
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
+        if (!isValidCoordinate(latLng.latitude, latLng.longitude)) {
             return;
         }
         currentLatLng = latLng;
@@ -92,10 +111,17 @@
     }
 
     /**
-     * 设置是否正在跟踪轨迹
+     * 设置是否正在跟踪轨迹，由关闭变为开启时重新记录行驶轨迹
      */
     public void setTracking(boolean track) {
-        tracking = track;
+        synchronized (travelledPoints) {
+            // Only a change from off to on starts a new record; repeating true keeps it.
+            if (track && !tracking) {
+                travelledPoints.clear();
+                travelledDistance = 0;
+            }
+            tracking = track;
+        }
     }
 
     /**
@@ -170,6 +196,25 @@
     }
 
     /**
+     * 获取行驶轨迹，停止跟踪后仍可读取，直到下次开始跟踪
+     */
+    public ArrayList<LatLng> getTravelledPoints() {
+        // A copy, so that callers can iterate over it while new fixes keep arriving.
+        synchronized (travelledPoints) {
+            return new ArrayList<LatLng>(travelledPoints);
+        }
+    }
+
+    /**
+     * 获取行驶里程（米），与行驶轨迹同时重置
+     */
+    public double getTravelledDistance() {
+        synchronized (travelledPoints) {
+            return travelledDistance;
+        }
+    }
+
+    /**
      * 获取是否就绪
      */
     public boolean isReady() {
@@ -181,4 +226,58 @@
         // True only when a non-empty token was found.
         return !TextUtils.isEmpty(userToken);
     }
+
+    /**
+     * 跟踪过程中将符合精度要求的定位点加入行驶轨迹
+     */
+    private void recordTravelledPoint(AMapLocation location) {
+        synchronized (travelledPoints) {
+            if (!tracking || !isRecordable(location)) {
+                return;
+            }
+
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!travelledPoints.isEmpty()) {
+                LatLng previous = travelledPoints.get(travelledPoints.size() - 1);
+                float[] step = new float[1];
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude, step);
+                // A shift smaller than the fix's own error is no evidence of movement.
+                if (step[0] < Math.max(MIN_TRAVELLED_STEP, location.getAccuracy())) {
+                    return;
+                }
+                travelledDistance += step[0];
+            }
+
+            travelledPoints.add(point);
+            if (travelledPoints.size() >= MAX_TRAVELLED_POINTS) {
+                thinTravelledPoints();
+            }
+        }
+    }
+
+    /**
+     * 隔点抽稀行驶轨迹，保留起点和终点
+     */
+    private void thinTravelledPoints() {
+        ArrayList<LatLng> kept = new ArrayList<LatLng>();
+        int lastIndex = travelledPoints.size() - 1;
+        for (int i = 0; i < lastIndex; i += 2) {
+            kept.add(travelledPoints.get(i));
+        }
+        // The next step is measured from the last point, so it must always survive.
+        kept.add(travelledPoints.get(lastIndex));
+        travelledPoints.clear();
+        travelledPoints.addAll(kept);
+    }
+
+    private boolean isRecordable(AMapLocation location) {
+        return location != null
+                && isValidCoordinate(location.getLatitude(), location.getLongitude())
+                && location.getAccuracy() <= accuracyThreshold;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 }
